When one of the registration tests breaks in its setup steps, the failure rarely says what went wrong. A scanner without an open camera, a verify press that starts nothing and a menu that never reaches the home screen surface as bare null pointer errors, an assertion with no text, or a missing sequence element. Each of these should fail as a test failure that states the expected step and what was found instead, including the scanned text or the started activities where they matter. Everything checked today must stay checked just as strictly.

The scan helper and the verify helper do real work before any test assertion of interest runs, and they lean on things that may not hold: the scanner view being the first child of the content view, the camera being open, the decode finishing within the callback, the scanner being the activity that verify starts. When one of these is false, the present lines do fail, but mostly by accident. A non-null assertion on the camera raises a null pointer error, and assertTrue on isFinishing raises an assertion error with no text at all. Whoever looks at the report has to open the source and work backwards from a line number.

The cast to ZXingScannerView is the mildest case. If the layout wraps the scanner in some other view, the cast exception does name both classes, yet it reads like a bug in the helper and not like a broken expectation about the screen. I want a safe cast followed by an AssertionError that states the expectation and gives the class found. For an empty content view, getChildAt(0) gives null, and the cast then fails on null; the new message ends in "found null", which points straight at the missing child. The comment above those lines speaks of the cast throwing, so it has to be reworded with them.

After the preview frame is pushed, three separate things can go wrong: the scanner does not finish, it finishes with another result code, or it finishes without an intent. Take the text "101" and a frame that is not decoded. Today assertTrue fails with no message. With the new lines the failure reads: The scanner did not finish on the QR code for "101". The result code check gets the text as well, and the returned intent gets its own failure, because a null there otherwise breaks on the non-null return type without any hint of which scan was involved.

In the verify helper, nextStartedActivityForResult is null when the click starts nothing, and the next line then dereferences it. The most useful clue at that point is probably what the screen told the user, so I include the latest toast in the message. When there has been no toast this should simply print null, which is still informative. The second weak spot is the non-null assertion on the component. An implicit intent, which is probably what a permission prompt looks like, has no component, so today it ends in a null pointer error. Comparing a nullable class name instead still fails, since null never equals the scanner's class name, and the whole intent appears in the message.

The on-duty step drains the queue of started activities until it meets HomeActivity. If the queue holds only an intent for SetPinActivity, first throws a NoSuchElementException, and by then the evidence has been consumed. I collect the class names passed over, use firstOrNull, and raise an AssertionError that lists them; for that queue the list holds exactly the SetPinActivity class name, and for an empty queue it is an empty list. The comment about first throwing has to change too.

One detail there needs care. The predicate asserts that every intent it meets has a component, so an implicit intent ahead of HomeActivity fails the test today. Switching to a plain safe call would quietly skip such an intent and loosen the check. I keep it a failure and give it a message containing the intent.

I considered requireNotNull and check from the standard library, which would be slightly shorter, but they raise argument and state exceptions, and these are failed expectations about the app, so AssertionError sits better beside the JUnit assertions already used here. A shared helper for the messages is not worth it either: each one carries different evidence, and the elvis form keeps it next to the value it concerns.

No passing run should behave differently: the same camera, intents and activity come out of each step when all is well. No new import is needed, and no separate test seems warranted, since these lines are themselves test support. What matters in review is that every condition that fails today still fails, with only the kind of exception and its wording changing.

@@ -63,10 +63,13 @@
         // its ZXingScannerView to hold an open camera.
         val controller = Robolectric.buildActivity(ScannerActivity::class.java, scannerIntent).setup()
         val scanner = controller.get()
-        // The scanner view is expected to be the first child of the content view; the cast throws
-        // if the layout puts anything else there.
-        val view = (scanner.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ZXingScannerView
-        val camera: Camera = view.camera!!
+        // The scanner view is expected to be the first child of the content view; the failure
+        // names whatever the layout puts there instead.
+        val child = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val view = child as? ZXingScannerView
+            ?: throw AssertionError("Expected a ZXingScannerView as the scanner's content, found ${child?.javaClass?.name}")
+        val camera: Camera = view.camera
+            ?: throw AssertionError("The scanner view holds no open camera once the scanner is set up")
         val size = 240
         // The preview size must match the size the frame below is built for, or the decoder would
         // read the bytes with other dimensions.
@@ -82,12 +85,13 @@
         // The assertions right after rely on the decode and the scanner's finish happening within
         // this call.
         shadowOf(camera).invokePreviewCallback(frame)
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertTrue("The scanner did not finish on the QR code for \"$text\"", scanner.isFinishing)
+        assertEquals("Result code of the scan of \"$text\"", Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // The scanner leaves the resumed state, as it would once the caller comes back to the
         // front; the caller delivers the result intent itself.
         controller.pause()
         return shadowOf(scanner).resultIntent
+            ?: throw AssertionError("The scanner finished on \"$text\" without a result intent")
     }
 
     /**
@@ -101,9 +105,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.btn_verify).performClick()
+        // When nothing was started, the latest toast is the best clue to what held the click up.
         val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(Constants.SCANNER_REQUEST_CODE, started.requestCode)
+            ?: throw AssertionError("Verify started no activity for a result; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        // An intent without a component fails the comparison too, with the intent in the message.
+        assertEquals("Verify started ${started.intent}", ScannerActivity::class.java.name, started.intent.component?.className)
+        assertEquals("Request code of the scanner", Constants.SCANNER_REQUEST_CODE, started.requestCode)
         return main to started.intent
     }
 
@@ -209,8 +216,15 @@
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         menu.findViewById<android.view.View>(R.id.ll_onduty).performClick()
         // The menu may start other activities first, so started intents are drained until the
-        // first HomeActivity one; first throws if none comes before the queue runs out.
-        val home = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className == HomeActivity::class.java.name }
+        // first HomeActivity one. The names passed over are kept, so that a queue running out
+        // without it fails with what was started instead.
+        val passedOver = mutableListOf<String>()
+        val home = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+            val name = it.component?.className
+                ?: throw AssertionError("Expected only intents that name their activity, found $it")
+            if (name != HomeActivity::class.java.name) passedOver += name
+            name == HomeActivity::class.java.name
+        } ?: throw AssertionError("The on-duty tile did not open HomeActivity; started instead: $passedOver")
         // With no user loaded, HomeActivity receives an empty name rather than no extra.
         assertEquals("", home.getStringExtra(Constants.KEY_NAME))
     }
